When the trajectory list on the complaint/praise details screen is refreshed while rows are already displayed, the whole list is replaced. On longer records, some of the row views that were just on screen are thrown away and then inflated again for the same refresh. That is avoidable main-thread work at the moment the user is looking at the list, for example when a newer answer follows one already shown. A refresh should reuse the row views already on screen, however many there are. What the list shows, and when it is updated, must stay exactly as it is.

The path that matters here is onNetworkResponded. Each time a response arrives with isDataUpdated set, it hands the whole list to mAdapter.setList. The method name getCachedDataAndLoad suggests that one opening of the screen can deliver twice, first from stored data and then from the server, and a retry runs the same load again. So a refresh over rows that are already displayed is probably an ordinary event, not a rare one.

setList replaces everything, and the adapter probably announces that as a full data set change. I also assume the adapter has no stable ids, which is the default and still has to be checked. In that situation RecyclerView treats every attached row as invalid. It does not keep those holders aside for their old positions but sends them to the recycled view pool, and the next layout takes holders back out of the pool and binds them again.

The pool is where the waste comes from. By default it keeps five holders for each view type and silently drops any beyond that. Nothing in onNetworkResponded prepares for this, so once more than five rows of one type are attached, each full replacement discards the surplus and the following layout has to inflate new views for the same places. Inflation is usually much dearer than binding, and all of this happens on the main thread.

Take nine rows of a single type on screen and a fresh answer of nine rows. Today the pool accepts five holders and drops four, so the layout binds nine rows and inflates four of them from scratch. With the room for that type raised to nine before setList runs, all nine holders survive, and the layout binds nine rows without inflating any. With four rows attached, the default of five is already enough, so nothing is adjusted and the work is what it is today.

The remedy is to look at the attached rows just before the replacement, count them per view type, and raise the pool's room for any type that has more rows than it can hold. I do this in a small method, keepRowsForReuse, called immediately ahead of setList inside the isDataUpdated branch. A response that is not flagged as updated still touches nothing, and the same list reaches the adapter in the same call.

One alternative is to skip setList when the new list equals the one on display. That depends on how ComplaintOrPraiseTrajectoryEntity defines equality: without an equals method the shortcut would hardly ever apply, and with a partial one it could hide a real change. Computing row differences has the same dependency and also needs the adapter to accept finer updates than setList. Keeping the holders needs no knowledge of the entity and cannot alter which rows are shown.

A fixed larger number set once at start-up would be shorter, but it would be a guess. How many rows are attached depends on the screen height, the text length and how the list is laid out, and the view type would have to be assumed as well. Reading getItemViewType from the attached holders answers both questions with the actual values, and the loop only covers the children currently in the RecyclerView, which is cheap beside inflating even one row.

The room must never go down. setMaxRecycledViews trims the pool when it is given a smaller number, so blindly passing the current count could make matters worse than the default when only two rows are attached. I therefore remember the room granted per type in mRowPoolRoom, fall back to five for a type not seen before, and call the pool only when the count exceeds that. If twelve rows are attached at one refresh and seven at the next, the room stays at twelve. The cost is that a few more detached row views may stay in memory, bounded by the largest number that was attached at a refresh.

The remaining cases fall out naturally. On the first delivery nothing is attached yet, so both loops do nothing and setList runs as before. If the new list is longer than the old one, the extra rows still need inflating, because there is nothing to reuse for them. If a mixed list has several view types, each is counted on its own. Holders reused this way are bound again just as they are when the user scrolls, so the adapter is asked to do nothing new. The list fragment's call to start with a context and an entity is unaffected.

A test on a device should lay out nine rows of one type, deliver a second updated list of nine, and check that no further row holders are created while the displayed content matches the second list. It should also check that a response with isDataUpdated false leaves the rows alone, and that a refresh with few rows attached after one with many does not shrink the room. The class header describes onNetworkResponded as simply feeding the adapter, so I extend that sentence to mention the reuse.

@@ -2,17 +2,20 @@
  * Shows one complaint or praise record passed in through the launching Intent, with its trajectory
  * list below it, fetched by the view model. start stores the entity under the key "entity", and
  * initRecycler reads it back. initData then fills the title and text fields and hands the record's
- * id and type to the view model before loading. Results arrive in onNetworkResponded, which feeds
- * the adapter, and a retry re-runs getCachedDataAndLoad.
+ * id and type to the view model before loading. Results arrive in onNetworkResponded, which makes
+ * sure the row views on screen can be reused and then feeds the adapter. A retry re-runs
+ * getCachedDataAndLoad.
  */
 package cn.lanrevo.online.ui.complaintpraise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity;
 import cn.lanrevo.online.databinding.ActivityComplaintOrPraiseDetailsLayoutBinding;
@@ -24,8 +27,13 @@
 import java.util.List;
 
 public class ComplaintOrPraiseDetailsActivity extends BaseMvvmActivity<ActivityComplaintOrPraiseDetailsLayoutBinding, ComplaintOrPraiseDetailsViewModel, ComplaintOrPraiseTrajectoryEntity> {
+    // RecyclerView's own limit: it keeps five recycled rows per view type and drops the rest.
+    private static final int DEFAULT_ROW_POOL_ROOM = 5;
+
     private ComplaintOrPraiseTrajectoryAdapter mAdapter;
     private ComplaintsPraiseEntity mEntity;
+    // Room granted so far in the recycled view pool, by row view type. It is only ever raised.
+    private final SparseIntArray mRowPoolRoom = new SparseIntArray();
 
     public static void start(Context context, ComplaintsPraiseEntity entity) {
         Intent starter = new Intent(context, ComplaintOrPraiseDetailsActivity.class);
@@ -62,6 +70,8 @@
         // Only a response flagged as updated replaces the adapter's list; otherwise the current
         // rows stay.
         if (isDataUpdated) {
+            // Must run before setList, while the current rows are still attached.
+            keepRowsForReuse();
             mAdapter.setList(list);
         }
 
@@ -82,6 +92,30 @@
         initData();
         mAdapter = new ComplaintOrPraiseTrajectoryAdapter();
         viewDataBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /*
+     * Replacing the whole list sends every attached row to the recycled view pool. Rows beyond the
+     * pool's room are dropped and have to be inflated again by the next layout, so the room is
+     * raised to the number of rows attached now.
+     **/
+    private void keepRowsForReuse() {
+        RecyclerView recyclerView = viewDataBinding.recyclerView;
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int rowCount = attachedRows.valueAt(i);
+            // A smaller value would trim the pool, so only a larger count is passed on.
+            if (rowCount > mRowPoolRoom.get(viewType, DEFAULT_ROW_POOL_ROOM)) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+                mRowPoolRoom.put(viewType, rowCount);
+            }
+        }
     }
 
     /* 数据初始化 **/
